When a request fails and a saved response exists, the listener gets an ordinary success and the error is thrown away. A screen showing old data therefore cannot tell the user that the refresh failed, and a caller for whom stale data is worse than an error has no way to refuse it. Callers should be able to find out, from the request model, whether the last success was a saved copy and which error it covered. They should also be able to turn the substitution off per request. Requests that use neither must behave as they do now.

The error listener queues a runnable that first looks for a cached entity. If there is one and a listener is set, it calls onSuccess with the model and that entity. Only when nothing is cached does the listener get onFailure. The comment above the lookup says it plainly: the cached copy wins and the error is dropped.

That is a sensible default for showing something while offline, but the information is lost for good. The success path calls the same onSuccess with the same model as first argument, so the two deliveries look alike from the outside. Nothing on the model records that a failure happened, and nothing lets a caller ask for the failure instead of the copy.

Take a request that fails with a VolleyError built from the text "timeout" while an entry is cached. Under the present lines the listener receives onSuccess with the entry, and the "timeout" error is unreachable afterwards. Under the new lines the listener receives the same onSuccess with the same entry, but during that call isServedFromCache returns true and getReplacedError returns that very error object. If the caller has passed false to setCacheFallbackEnabled, the same failure goes to onFailure with the "timeout" error.

I want to expose this on the model and not through the callback. The listener interface comes from the base library and is not mine to widen, and a third callback method would burden every implementer. Marking the entity is worse: it is the object that gets stored, so a flag there could end up in the saved JSON. The model is already passed to both callbacks, so a listener has it in hand, though it will probably need a cast to reach the new methods.

For the state I prefer a single field holding the replaced error over a boolean plus an error. Two fields could disagree; with one, being served from the cache simply means that the field is not null. This works only if the field is never null after a cached delivery, and the error passed to the error listener can be null, since the present code has a branch for it.

So the placeholder has to be chosen before the branch and not inside it. The failure becomes either the given error or a VolleyError with the text "E:null VolleyError", the same text as today. With a null error and no cached entry, onFailure gets that placeholder exactly as before. With a null error and a cached entry, onSuccess still gets the entry, and getReplacedError returns the placeholder, so isServedFromCache remains correct. It also lets the nested if and else collapse into one onFailure call.

Resetting matters as much as setting. If one model instance delivers more than once, a mark left over from an earlier failure would make a fresh response look stale. The success runnable therefore clears the field before it saves or calls the listener. The error runnable clears it before it touches the cache, because the lookup can throw and the surrounding catch only prints; without the early reset, an old mark would survive that path. It is set only in the branch that actually hands the cached entity to the listener.

The switch must default to on, because the existing request classes, such as CategoryRequest and CarCfgListRequest, extend this one and get the fallback without asking for it. With the default untouched they take the same branches with the same arguments. I read the switch when the failure is handled and not when the listener is created, so a caller can set it at any time before the runnable runs.

Turning it off should affect reading only. The success runnable goes on saving every response, so a caller who turns the fallback back on finds the latest copy there. Skipping the save as well would make the switch mean two things and could leave an older entry for another request with the same key. With the fallback off the cache is not consulted at all, which has a small benefit: a cached object that fails its cast can no longer swallow the error on that path. With the fallback on, that case remains as it is today, printed and with neither callback fired.

On threads, both runnables run on the inherited handler, and the mark is written just before the listener call, so reading it inside the callback is safe and is the intended use. Callers may well set the switch or read the mark from another thread, so I make both fields volatile. That gives visibility but no history: the mark always describes the latest delivery, and the documentation on the accessors should say so. After onFailure it is null, because the error has then been delivered and not replaced.

The header comment describes the fallback as unconditional, so it needs to mention the switch and the kept error. The comment saying the error is dropped also becomes false and has to change. The cache key, the stored object and the order of saving before notifying are not involved, so entries already saved by an installed app remain usable.

Tests should pin down four deliveries: a success, a failure with an entry, a failure without one, and a failure with an entry while the fallback is off. Each should check which callback fires and what both accessors return inside it. A null error with a cached entry deserves its own case, since the accessor depends on the placeholder there. The last one worth having is a cached delivery followed by a real success on the same instance, asserting that the mark is gone.

@@ -2,8 +2,10 @@
  * Adds a fallback cache to the secure request model. Each successful response is stored in a
  * JsonCache under a key made of base URL, path and an MD5 hex digest of the cache suffix. When the
  * request later fails, the entry under that same key is handed to the listener as a success in
- * place of the error. Both listeners queue their work on the inherited handler with zero delay, so
- * saving, loading and callbacks run there and not inside the Volley callback.
+ * place of the error, unless the caller has switched that fallback off. The replaced error is kept
+ * on the model, so a listener can tell a cached copy from a fresh response. Both listeners queue
+ * their work on the inherited handler with zero delay, so saving, loading and callbacks run there
+ * and not inside the Volley callback.
  */
 package cn.fenvonix.westore.models.callback;
 
@@ -29,6 +31,19 @@
      */
     public String cacheSuffix = null;
 
+    /**
+     * Whether a cached copy may stand in for an error. Read when a failure is handled, not when the
+     * error listener is created.
+     */
+    private volatile boolean cacheFallbackEnabled = true;
+
+    /**
+     * The error that the latest delivery hid behind a cached copy, or null if that delivery was a
+     * fresh response or a failure. It doubles as the "served from cache" mark, so it must never be
+     * left null when a cached copy is delivered.
+     */
+    private volatile VolleyError replacedError = null;
+
     public CacheableModel(ResponseCallback callback, String cacheSuffix) {
         super(callback, cacheSuffix);
         this.cacheSuffix = cacheSuffix;
@@ -40,6 +55,18 @@
 
     public CacheableModel(ResponseCallback callback, RequestListener listener) {
         super(callback, listener);
+    }
+
+    /**
+     * Pass false to have failures reported through onFailure even when a cached copy exists.
+     * Successful responses are still saved, so the fallback can be turned on again later.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        this.cacheFallbackEnabled = enabled;
+    }
+
+    public boolean isCacheFallbackEnabled() {
+        return cacheFallbackEnabled;
     }
 
     /**
@@ -85,6 +112,8 @@
 
                     @Override
                     public void run() {
+                        // A fresh response clears the mark of an earlier cached delivery.
+                        replacedError = null;
                         // Saved before the listener hears of it. A null response is stored as it
                         // is, while the listener gets an empty BaseEntity in its place.
                         saveToCache(CacheableModel.this, response);
@@ -108,19 +137,20 @@
                     @Override
                     public void run() {
                         try {
-                            // A cached copy wins over the error: if one exists, the listener sees
-                            // a success and the error is dropped.
-                            BaseEntity cacheEntity = loadFromCache(CacheableModel.this);
+                            // Cleared first, so that no old mark survives if the lookup throws.
+                            replacedError = null;
+                            // When error is null, a placeholder keeps onFailure from receiving
+                            // null and keeps the mark below from being null.
+                            VolleyError failure = error != null ? error : new VolleyError("E:null VolleyError");
+                            // Unless the fallback is off, a cached copy wins over the error: if
+                            // one exists, the listener sees a success and the error is only kept
+                            // for getReplacedError.
+                            BaseEntity cacheEntity = cacheFallbackEnabled ? loadFromCache(CacheableModel.this) : null;
                             if (listener != null && cacheEntity != null) {
+                                replacedError = failure;
                                 listener.onSuccess(CacheableModel.this, cacheEntity);
                             } else if (listener != null) {
-                                if (error != null) {
-                                    listener.onFailure(CacheableModel.this, error);
-                                } else {
-                                    // When error is null, a placeholder keeps onFailure from
-                                    // receiving null.
-                                    listener.onFailure(CacheableModel.this, new VolleyError("E:null VolleyError"));
-                                }
+                                listener.onFailure(CacheableModel.this, failure);
                             }
                         } catch (Exception e) {
                             // Any exception here, such as a failed cast of the cached object, is
@@ -136,6 +166,22 @@
 
     public String getCacheSuffix() {
         return cacheSuffix;
+    }
+
+    /**
+     * Tells whether the latest delivery to the listener was a cached copy standing in for an error.
+     * Meant to be read inside onSuccess, since the next delivery overwrites the answer.
+     */
+    public boolean isServedFromCache() {
+        return replacedError != null;
+    }
+
+    /**
+     * Returns the error that the cached copy replaced, or null when the latest delivery did not
+     * come from the cache. An error passed to onFailure is not repeated here.
+     */
+    public VolleyError getReplacedError() {
+        return replacedError;
     }
 
     /**
